The logistics screen test only looks at the tab strips after a tab is tapped or the pager is moved. Nothing shows that the first tab is marked selected when the screen opens, or that tapping the already selected tab leaves everything alone. Both cases are untested today.

Today the logistics test builds the activity and waits with idleMain. It then checks that there are two pages, that the pager starts at page 0 and that there are two tabs. The first time it reads the strips is after `tabs.getTabInfoByPosition(1).getItemParentLayout().performClick()`. By then it expects 0xFFCC3333 on tab 1 and 0xFFFFFFFF on tab 0. If the indicator painted no selection until the first page change, the test would still pass. The opening state a user sees is never checked. A tap on the tab whose page is already showing is never made at all. That tap is easy to get wrong, for example if the tap handler toggles the strip instead of setting it.

I want to sharpen the existing test and add one case, without changing any current check. In the existing test, right after the tab count, I assert that strip(tabs, 0) is 0xFFCC3333 and strip(tabs, 1) is 0xFFFFFFFF. That pins the starting state before any interaction, using the same colours the later assertions already use for selected and unselected. I keep it inside the existing method because it needs exactly the same setup and sits naturally before the first tap.

The repeated tap gets its own test rather than being appended to the existing one. Appending it would tie it to whatever state the earlier taps and setCurrentItem calls left behind. A separate test starts from a fresh activity, so a failure points at one behaviour. It builds the activity the same way, runs idleMain and taps tab 0's parent layout. After another idleMain it expects the pager still at 0, tab 0 still red and tab 1 still white. The strip helper already handles the IndicatorTabView cast, so no new helper is needed.

For example, at the opening state the current lines assert nothing about the strips. The new lines require (0xFFCC3333, 0xFFFFFFFF) for tabs (0, 1). After a tap on tab 0 at page 0, the new test expects getCurrentItem() to stay 0. A handler that cleared the strip on a second selection would leave tab 0 at 0xFFFFFFFF and fail that test.

@@ -104,6 +104,9 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(2, tabs.getChildCount());
+        // Before any tap or swipe the strips must already mark page 0 as the selected one.
+        assertEquals(0xFFCC3333, strip(tabs, 0));
+        assertEquals(0xFFFFFFFF, strip(tabs, 1));
 
         // instantiateItem hands back the fragments the adapter already holds, so their views exist
         // and their backgrounds can be compared to tell the two pages apart.
@@ -129,6 +132,23 @@
         // 0, so the link between the two works both ways.
         pager.setCurrentItem(0);
         idleMain();
+        assertEquals(0xFFCC3333, strip(tabs, 0));
+        assertEquals(0xFFFFFFFF, strip(tabs, 1));
+    }
+
+    /** A tap on the tab that is already selected leaves the pager and both strips as they are. */
+    @Test
+    public void logisticsActivityKeepsItsPageWhenTheSelectedTabIsTapped() {
+        LogisticsActivity screen = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.activity_logistics_and_order_status_detail_content_viewpager);
+        SimpleTabIndicator tabs = (SimpleTabIndicator) screen.findViewById(R.id.activity_logistics_and_order_status_detail_simpletabindicator);
+        idleMain();
+
+        // Tab 0 is selected from the start, so tapping it again must neither turn the pager nor
+        // clear its own strip.
+        tabs.getTabInfoByPosition(0).getItemParentLayout().performClick();
+        idleMain();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(0xFFCC3333, strip(tabs, 0));
         assertEquals(0xFFFFFFFF, strip(tabs, 1));
     }
